The onboarding and conversation branches of NavDestinationContent each carry their own copy of the code that finds the current ViewModelStoreOwner, picks the creation extras and obtains the view model. Each copy also ends in a cast from ViewModel to the concrete type. Any change to that lookup has to be made twice, and the rules are explained in only one of the copies. Please make the lookup exist once, typed so that neither branch has to cast its view model. Behaviour must stay the same: same instance reuse, same extras, and the same exception when no owner is present.

Both branches do the same work once they have a factory. They open a replaceable group with key 1729797275, read LocalViewModelStoreOwner.current, throw an IllegalStateException if it is null, and choose the creation extras. They then call viewModel with the model class, the owner, a null key, the factory and the extras, and close the group. The only real differences are the class passed in, OnboardingViewModel or ConversationViewModel, and the factory instance.

The duplication has a cost beyond length. The onboarding copy explains why a missing owner must fail and why some owners supply their own extras, while the conversation copy has the same expressions without that explanation and only points back to the onboarding branch. Someone who adjusts the extras rule in one branch can easily miss the other, and the two destinations would then build their view models under different rules without any compile error.

The casts are a second symptom of the same problem. Each branch stores the result in a variable declared as plain ViewModel and then casts it back, with viewModel as OnboardingViewModel in one place and created as ConversationViewModel in the other. The class token passed to viewModel already carries the concrete type, so the wide declaration throws away information that the next statement has to recover. A generic function that takes a KClass<T> and returns T keeps that information, and both casts become unnecessary.

I will put the lookup in a private composable at file level, called resolveViewModel, which takes the model class and a ViewModelProvider.Factory. It needs nothing from NavDestinationContent, because the owner comes from the composition and the factory from the caller, so file level suits it better than a member. Private visibility keeps it out of the package's API. The parameter type is safe, since both factories are already passed in the factory position of viewModel.

Another option is to lift the lookup above the when and let each kind select only a class and a factory. That would give one call site, but the selected pair would lose its precise type, and the casts would have to stay. It would also pull the factory construction, and for conversations the appContext read that feeds it, away from the branch that uses them. Keeping each factory in its own branch and sharing only the lookup is the smaller and clearer step.

The function has to be composable, because it reads LocalViewModelStoreOwner.current and calls viewModel, which is itself composable. It obtains its own currentComposer and opens and closes the replaceable group with the same key as today, so the start and end calls stay balanced within one function. The extra function call may nest that group one level deeper in the composition. That should not matter to the view model, because the instance lives in the owner's store and is found by class, not by its position in the composition.

Two inputs show that the results hold. Suppose onboarding is composed with an owner that implements HasDefaultViewModelProviderFactory and has no OnboardingViewModel stored. Today extras is owner.defaultViewModelCreationExtras, the factory builds the instance, and the cast hands it to OnboardingScreen.render. Under the new code the same extras and factory reach the same viewModel call, and the result arrives already typed as OnboardingViewModel. If the owner lacks that interface, extras is EmptyCreationExtras both before and after.

The second input is a conversation composed where LocalViewModelStoreOwner.current is null. Today the ContainerFactory is constructed first, and then the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code still constructs the factory before it calls resolveViewModel, and the function throws the same exception type with the same text. The order of side effects before the failure is therefore unchanged as well.

The comments have to move with the code. The explanation of the missing owner and of instance reuse belongs on the shared function, and the note about creation extras goes beside the extras expression there. The conversation branch keeps a short remark that the lookup goes by ConversationViewModel, because that fact is specific to the call. The onboarding comment that says "Both casts" now matches the statement below it exactly, since only the username and stateHolder casts remain. Two imports are needed, ViewModelProvider and KClass.

A test should pin down behaviour, not structure. For each kind, it should compose the destination twice under the same owner and check that the screen receives the same view model instance. It should also check that an owner with default creation extras passes those extras to the factory, and that composing without an owner throws the IllegalStateException with its current message. Running these checks for both kinds matters, because both now depend on a single function and a mistake there would break both destinations at once.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import common.ContainerFactory
 import app.torneno.account.AppContainer
 import app.chat.ConversationScreen
@@ -43,6 +44,7 @@
 import app.actions.ActionLambda as StateCheck
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.reflect.KClass
 
 /**
  * Kind 0 renders onboarding and needs username as a String and stateHolder as a
@@ -71,22 +73,10 @@
                     traceEventStart(1482027856, changed, -1, "app.torneno.android.navigation.CcNavGraph.<anonymous>.<anonymous> (CcNavGraph.kt:173)")
                 }
                 val factory = OnboardingViewModelFactory(appHolder)
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1729797275)
-                // A destination composed outside any ViewModelStoreOwner fails here instead of
-                // building an unscoped view model.
-                val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners with a default factory supply their own creation extras, such as
-                // saved-state access; other owners get the empty extras.
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras
-                // viewModel returns the instance already stored in the owner for this class, so
-                // the factory only runs the first time this destination is shown for that owner.
-                val viewModel: ViewModel = viewModel(OnboardingViewModel::class, owner, null, factory, extras)
-                composer.endReplaceableGroup()
+                val viewModel = resolveViewModel(OnboardingViewModel::class, factory)
                 // Both casts are unchecked at runtime for the MutableState type argument, so only
                 // a non-String username or a non-MutableState holder fails here.
-                OnboardingScreen.render(viewModel as OnboardingViewModel, StateCheck(username as String, stateHolder as MutableState<Boolean>, navigator, 8))
+                OnboardingScreen.render(viewModel, StateCheck(username as String, stateHolder as MutableState<Boolean>, navigator, 8))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -102,16 +92,9 @@
         // context of this composition.
         val appContext = composer.consume(LocalContext).applicationContext
         val factory = ContainerFactory(appHolder, peerUsername, appContext, 23)
-        // Resolve the view model from the current ViewModelStoreOwner
-        composer.startReplaceableGroup(1729797275)
-        val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras
-        // Same owner lookup as the onboarding branch, keyed by ConversationViewModel so an
-        // existing conversation view model for this owner is reused.
-        val created: ViewModel = viewModel(ConversationViewModel::class, owner, null, factory, extras)
-        composer.endReplaceableGroup()
-        val viewModel = created as ConversationViewModel
+        // Looked up by ConversationViewModel, so an existing conversation view model for this
+        // owner is reused.
+        val viewModel = resolveViewModel(ConversationViewModel::class, factory)
         // The three NavActions callbacks share the navigator and differ only by kind.
         ConversationScreen(
             peerUsername,
@@ -131,5 +114,27 @@
     }
 }
 
+/**
+ * Returns the [modelClass] view model stored in the current ViewModelStoreOwner. The [factory] only
+ * runs when that owner holds no instance of the class yet. A destination composed outside any
+ * ViewModelStoreOwner fails here instead of building an unscoped view model.
+ */
+@Composable
+private fun <T : ViewModel> resolveViewModel(
+    modelClass: KClass<T>,
+    factory: ViewModelProvider.Factory,
+): T {
+    val composer = currentComposer
+    composer.startReplaceableGroup(1729797275)
+    val owner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Owners with a default factory supply their own creation extras, such as saved-state access;
+    // other owners get the empty extras.
+    val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyCreationExtras
+    val resolved = viewModel(modelClass, owner, null, factory, extras)
+    composer.endReplaceableGroup()
+    return resolved
+}
+
 /** The onboarding and conversation destinations (kinds 0 and 1). */
 typealias OnboardingContent = NavDestinationContent
